The join form accepts input it should reject. Values are sent exactly as typed, so leading and trailing spaces or line breaks reach the server. A field holding only spaces may pass as filled, depending on how TextUtil.isEmpty treats whitespace. The WeChat ID is never checked for form, so Chinese text, spaces or a two-letter fragment are submitted and nobody can reach the applicant. Surrounding whitespace should be ignored, whitespace-only fields should count as empty, and a malformed WeChat ID should be flagged on its field before anything is sent.

Today onClick reads the four EditTexts with getText().toString() and keeps the raw strings. It checks each one with TextUtil.isEmpty in the order name, job, WeChat ID, introduction. The first empty field gets setError and requestFocus, and the method returns. If all four pass, the same raw strings go to applyGuide, or the user is sent to LoginActivity. The comment above the reads says the values passed to applyGuide are exactly the ones checked, and that is true. But nothing normalises them, and nothing looks at what the WeChat ID contains.

The first gap is whitespace. A name typed as "  张三 " reaches the server with its spaces, and the surrounding lines never strip them. An introduction that ends in a few blank lines from the soft keyboard is sent with them too. TextUtil.isEmpty comes from the shared library, so its handling of whitespace is something I would still have to check. Most helpers of that name only test for null or zero length, so a name field holding three spaces probably passes today. A blank application then goes out. Trimming every value once, before any check, settles both cases whatever TextUtil.isEmpty does with whitespace: "   " becomes "", which is certainly empty, and nothing stray is sent.

The second gap is the WeChat ID, and it matters most. The whole point of the application is that someone can add the applicant afterwards, and the only contact detail collected is that ID. Today "我的微信", "wx 123" or "ab" are all accepted. I want to accept what a WeChat ID can plausibly be: 6 to 20 characters drawn from letters, digits, underscore and hyphen. The strict WeChat rule also requires the ID to start with a letter. I deliberately leave that out, because many people can be found by a bound phone number and will type that in the field. An 11-digit number such as 13800138000 has to keep working. So the pattern is ^[A-Za-z0-9_-]{6,20}$, compiled once as a static constant, with java.util.regex.Pattern imported for it.

There are two ways to place the format check. I could fold it into the emptiness check with one message, or add it as a separate step after the empty check. A separate step is better for the user. An empty field still says 请输入微信号, as it does now. A filled but malformed one says 微信号格式不正确, so the person knows to correct the value rather than wonder why the field looks filled. Both go on etWeixin with focus, matching how the other fields report problems. The order stays top to bottom. A malformed WeChat ID with an empty introduction stops at the WeChat field, just as an empty job stops before the WeChat field today.

Adding a fifth check in the existing shape would mean a fifth copy of the setError plus requestFocus pair. I fold that pair into a small private method taking the EditText and the message, and rewrite the checks to use it. The messages, fields and order stay the same for the four existing checks, so the only new behaviour is the format check. Reading and trimming go through a second small method, so all four fields are normalised the same way and none can be forgotten.

I also considered trimming inside the checks but passing the original text to applyGuide. That would break the guarantee in the comment, so that the value checked is the value sent. I keep the trimmed strings as the single source for both, and reword the comment to say the values are trimmed and that whitespace-only input counts as empty.

I do not write the trimmed text back into the EditTexts. The user's visible text does not need to change for the submission to be clean. Rewriting the field while it has focus would also move the cursor for no benefit.

Length limits for the name or introduction are another thing I could add. Nothing in these lines says what the server accepts, so any number I picked would be invented. The layout may already cap them with maxLength. I leave lengths alone, except for the WeChat ID, where the limit comes from what a valid ID is.

The rest of onClick keeps its shape. The login branch, the progress dialog, the success and failure toasts and onAfter's dismiss stay as they are. The UmengUtils.onEvent call stays after the branch. Its comment says it fires once the checks pass, and that stays true: a malformed WeChat ID now returns before reaching it, like every other failed check. The default branch that finishes the screen is untouched. The class name and constructor-free launch are unchanged, so the fragments that open this screen with startAnimationActivity keep working.

Some examples make the difference concrete. For the name "  张三 " with WeChat ID "wx_12345", the present code sends "  张三 " and "wx_12345". The new code sends "张三" and "wx_12345". For the WeChat ID "我的微信 " with everything else filled, the present code logs the Umeng event and sends it. The new code trims it to "我的微信", which fails the pattern. It puts 微信号格式不正确 on the WeChat field, focuses it, and sends nothing. For a WeChat ID of "13800138000", both versions accept it. For a name of "   ", the new code shows 请输入姓名 regardless of TextUtil.isEmpty's handling of whitespace.

The file's header comment describes onClick as checking the fields in order. It needs a word about trimming and the WeChat ID form so it stays accurate.

A test should pin down a few things. Whitespace-only values in each field are reported as empty on that field. Surrounding whitespace is absent from the values handed to applyGuide. The WeChat ID pattern accepts "wx_12345", "a-b_c1" and an 11-digit number. It rejects "ab", a 21-character ID, "wx 123" and Chinese text, each with the format message rather than the empty one. The field order holds: an empty job with a malformed WeChat ID reports the job.

@@ -1,7 +1,8 @@
 /*
  * Collects a join application made of a name, job, WeChat ID and self-introduction, and submits it
- * with applyGuide. onCreate binds the four input fields. onClick checks them in order, then either
- * submits, if the user is logged in, or opens the login screen. A progress dialog covers the
+ * with applyGuide. onCreate binds the four input fields. onClick trims them and checks them in
+ * order, including the form of the WeChat ID, then either submits, if the user is logged in, or
+ * opens the login screen. A progress dialog covers the
  * request, and a toast reports the server's answer.
  */
 package com.obrera.xiaorizi.activity;
@@ -24,6 +25,8 @@
 import com.wman.sheep.mvp.base.backactivity.BaseBackActivity;
 import com.wman.sheep.okhttputils.callback.JsonCallback;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -37,6 +40,13 @@
     EditText etJob;
     EditText etWeixin;
     EditText etDec;
+
+    /**
+     * A WeChat ID is 6 to 20 letters, digits, underscores or hyphens. Digits alone are allowed so
+     * that a bound phone number typed into the field is still accepted.
+     */
+    private static final Pattern WEIXIN_PATTERN = Pattern.compile("^[A-Za-z0-9_-]{6,20}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,33 +72,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // All four fields are read first, so the values passed to applyGuide are exactly
-                // the ones checked below.
-                String name = etName.getText().toString();
-                String job = etJob.getText().toString();
-                String weixin = etWeixin.getText().toString();
-                String dec = etDec.getText().toString();
-                // Fields are checked top to bottom; the first empty one gets an error and focus,
-                // and no request is sent, e.g. an empty job with a filled name stops at the job
-                // field.
+                // All four fields are read first and trimmed of surrounding whitespace, so the
+                // values passed to applyGuide are exactly the ones checked below, and a field
+                // holding only spaces or line breaks counts as empty.
+                String name = getInput(etName);
+                String job = getInput(etJob);
+                String weixin = getInput(etWeixin);
+                String dec = getInput(etDec);
+                // Fields are checked top to bottom; the first empty or malformed one gets an error
+                // and focus, and no request is sent, e.g. an empty job with a filled name stops at
+                // the job field.
                 if(TextUtil.isEmpty(name)) {
-                    etName.setError("请输入姓名");
-                    etName.requestFocus();
+                    showInputError(etName, "请输入姓名");
                     return;
                 }
                 if(TextUtil.isEmpty(job)) {
-                    etJob.setError("请输入职业");
-                    etJob.requestFocus();
+                    showInputError(etJob, "请输入职业");
                     return;
                 }
                 if(TextUtil.isEmpty(weixin)) {
-                    etWeixin.setError("请输入微信号");
-                    etWeixin.requestFocus();
+                    showInputError(etWeixin, "请输入微信号");
+                    return;
+                }
+                if(!WEIXIN_PATTERN.matcher(weixin).matches()) {
+                    showInputError(etWeixin, "微信号格式不正确");
                     return;
                 }
                 if(TextUtil.isEmpty(dec)) {
-                    etDec.setError("请输入介绍");
-                    etDec.requestFocus();
+                    showInputError(etDec, "请输入介绍");
                     return;
                 }
                 //报名
@@ -126,6 +137,22 @@
         }
     }
 
+    /**
+     * Reads a field with surrounding whitespace removed, so input made of spaces or line breaks
+     * alone counts as empty and no stray whitespace is sent.
+     */
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the given error and moves focus to it.
+     */
+    private void showInputError(EditText editText, String error) {
+        editText.setError(error);
+        editText.requestFocus();
+    }
+
     @Override
     protected Class<JoinUI> getDelegateClass() {
         return JoinUI.class;
